The article page is built by filling bracketed placeholders such as [MARGINLEFT] and [TITLEFONT] in a template. Most of them go through regular expression replacement although both the token and the value are plain text. As a result, a dollar sign or backslash in a font or style value is read as replacement syntax: it can raise an exception or silently lose characters. The substitutions are also scattered between the lines that work out the values. Please have every value and photo URL treated as literal text, with the filling readable in one place. For ordinary values the page must come out the same.

The method that produces the page takes a template and swaps tokens in square brackets for values. For nearly all of them it calls replaceAll with Pattern.quote around the token. The quoting is there only because replaceAll wants a regular expression and square brackets would otherwise form a character class, which the present comment has to explain. None of these tokens is a pattern. The code asks for a regex and then spends a call on switching the regex off.

The quoting also covers only half of the problem. Pattern.quote protects the first argument, but the second argument of replaceAll has a syntax of its own, where a dollar sign starts a group reference and a backslash escapes the next character. For margins, paddings and the border width, which are a number followed by px, this never matters. For titleCssFont, subtitleCssFont and textCssFont it can, because those strings probably carry a font name that comes from the section settings.

Two values show the difference. If titleCssFont contains the text Cash$1, the present call for [TITLEFONT] sees a reference to group 1, the quoted token has no groups, and the call throws an IndexOutOfBoundsException. If it contains A\B, the backslash is consumed and the page gets AB, with no sign that anything went wrong. With String.replace the page receives Cash$1 and A\B exactly as they are.

An ordinary value comes out the same both ways. With marginLeft at 12, the token [MARGINLEFT] becomes 12px under the present call and 12px under a literal replace. Both methods replace every occurrence, so a template that uses a token several times is still filled throughout. That is the main thing to be sure of, since the name replace can suggest that only the first match is touched.

The same method already knows the better idiom. The custom CSS, the viewport, the font-face blocks and the article content all go in through replace, and the comment at [CONTENT] says why: a dollar sign or backslash in the article must not be read as a group reference. So the concern was recognised for the article and not carried over to the style values. Using one idiom throughout removes the question of which kind of call a given token needs.

Wrapping the values in Matcher.quoteReplacement would be the other way to make them safe. I decide against it, because each line would then quote both arguments of a regex call in order to get a plain text replacement. String.replace says the same thing directly, and there is nothing left to forget when another token is introduced.

The second awkwardness is the layout. Each value is worked out and then substituted at once, so the assignments to mainHtml are spread between the font, link, background, border and separator settings. To learn which tokens the template may use, one has to read the whole method. I want the values computed first and a single chain of replace calls after them, which then reads as the list of tokens the template supports.

Gathering the calls raises the question of order, because a value inserted early could itself contain a later token. I keep the sequence exactly as it runs today: viewport, margins, paddings, font faces, the three fonts, font size, link color, background, border, separator, and the article last. No settings value depends on mainHtml, so computing them all beforehand does not alter any of them. Keeping [CONTENT] at the end matters most, since an article whose text happens to contain [FONTSIZE] must keep that text.

I also consider a map of tokens to values with a loop over it. It would need an ordered map to preserve the sequence, and it would add a collection and a loop where a chain of calls already expresses the order. With a fixed set of tokens known at compile time the chain is shorter and easier to follow, so the map gains nothing here.

The photo URLs use the same regex detour in two places: once when the page string is built, and again in onPageFinished before the photos are requested. There the replacement is an empty string, so nothing is misread today, but the two loops do the same job with the same guard on a valid URL. I want one small private method that takes the html and the photo list and returns the html without those URLs. A null list returns the html untouched, which matches the null check that surrounds the loop in the page building code.

In onPageFinished the stripping currently happens photo by photo, in between the requests to DataManager. Doing it for the whole list just before the loop leaves htmlContent in the same state once the loop ends, and the requests keep their order, their arguments and their own check for a valid URL. The call stays inside the condition on imagesRequested, so it still happens only when photos are about to be requested.

The two tag rewrites on contentHtml, for img and iframe, belong to the same cleanup. Their search strings contain no special characters and their replacements contain neither a dollar sign nor a backslash, so they behave identically with replace. For an article holding an img tag with a src, both forms insert the same max-width and height text right after the tag name. I leave that inserted text alone, because changing the markup is a separate matter.

One edge differs in theory. A null value with replaceAll fails only if its token occurs in the template, while replace fails on a null value in any case. The pixel values can never be null, and the template probably contains every token it is given, in which case both forms fail alike. What still has to be checked is that borderTypeForCss and the CSS helpers always return a string. I would not put guards around them, since that would hide a broken setting.

Callers notice nothing in the shape of the class. ArticleDetailActivity keeps constructing the fragment with the same four arguments and calling updateFontSize, and the existing check on the class of an article's page is unaffected. A test worth having would use a section whose title font name contains a dollar sign and one with a backslash, and expect both names unchanged in the page. Another should put a bracketed token such as [FONTSIZE] into an article body and expect it to survive, which pins the order, and a third should confirm that a photo URL occurring twice in the article is gone from both spots.

@@ -289,12 +289,11 @@
                 // The page can finish loading more than once per start; the flag limits photo
                 // requests to the first finish.
                 if (photos != null && !imagesRequested) {
+                    htmlContent = removePhotoUrls(htmlContent, photos);
+
                     for (GBItemPhoto p : photos) {
-
-
                         if (Utils.isStringValid(p.getUrl())) {
                             // Retrieve the image, based on the screen width.
-                            htmlContent = htmlContent.replaceAll(Pattern.quote(p.getUrl()), "");
                             // Each photo is requested at the screen's pixel width; results arrive
                             // through imageRetrieved with this fragment as listener.
                             DataManager.instance().getItemPhoto(p.getId(), p.getUrl(), ArticleDetailClassicFragment.this, screenSizePixels.x, 10);
@@ -410,9 +409,9 @@
         contentHtml = mArticle.replaceTagsInString(contentHtml);
 
         // Insert width and height parameters in all img HTML tags
-        contentHtml = contentHtml.replaceAll("<img ", "<img max-width=\"100%\" height=auto ");
+        contentHtml = contentHtml.replace("<img ", "<img max-width=\"100%\" height=auto ");
         // Every img and iframe tag gets the same attribute prefix inserted.
-        contentHtml = contentHtml.replaceAll("<iframe ", "<iframe max-width=\"100%\" height=auto ");
+        contentHtml = contentHtml.replace("<iframe ", "<iframe max-width=\"100%\" height=auto ");
 
         // Get the html content from resources
         String mainHtml = DataManager.instance().getStringFromResources(R.raw.article_html);
@@ -425,19 +424,8 @@
             mainHtml = mainHtml.replace("</style>", "</style><style type=\"text/css\">" + customCss + "</style>");
         }
 
-        // Replace all the tags with real font values
-        mainHtml = mainHtml.replace("[VIEWPORT]", String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width"));
-        // Pattern.quote is needed because the square brackets would otherwise be read as a regex
-        // character class.
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINLEFT]"), marginLeft + "px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINRIGHT]"), marginRight + "px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINTOP]"), mMarginTop + "px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[MARGINBOTTOM]"), marginBottom + "px");
-
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGLEFT]"), mPaddingLeft + "px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGRIGHT]"), mPaddingRight + "px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGTOP]"), mPaddingTop + "px");
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[PADDINGBOTTOM]"), mPaddingBottom + "px");
+        // Work out all the style values first; the tags of the template are replaced together
+        // once every value is known.
 
         String titleFontName = Settings.getGbsettingsSectionDetailTitlefontFonttype(mSectionId);
         int titleFontSize = Settings.getGbsettingsSectionDetailTitlefontSize(mSectionId);
@@ -468,60 +456,72 @@
         String textFontFaceCss = Utils.fontFaceCss(textFontName,
                 DataManager.instance().getItemsAbsoluteUrl(Settings.getGbsettingsSectionDetailTextfontUrl(mSectionId)));
 
-        // The three @font-face blocks are joined by newlines into the single [FONT-FACE]
+        // The three @font-face blocks are joined by newlines for the single [FONT-FACE]
         // placeholder.
-        mainHtml = mainHtml.replace("[FONT-FACE]", String.format("%s\n%s\n%s\n", titleFontFaceCss, subtitleFontFaceCss, textFontFaceCss));
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[TITLEFONT]"), titleCssFont);
-
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[SUBTITLEFONT]"), subtitleCssFont);
-
-        // Text fonts specific case: we need to use a custom font size instead of the
-        // Settings font size
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[TEXTFONT]"), textCssFont);
-        // Same font size as the text CSS above, as a bare pixel value.
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[FONTSIZE]"), mTextFontSize + "px");
+        String fontFaceCss = String.format("%s\n%s\n%s\n", titleFontFaceCss, subtitleFontFaceCss, textFontFaceCss);
 
         int linkColor = Settings.getGbsettingsSectionDetailLinkcolor(mSectionId);
         // A link color of 0 is treated as unset and falls back to the subtitle color.
         if (linkColor == 0) {
             linkColor = Settings.getGbsettingsSectionDetailSubtitlefontColor(mSectionId);
         }
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[LINKCOLOR]"), UiUtils.colorForCss(linkColor));
 
         int backgroundColor = Settings.getGbsettingsSectionDetailListbackgroundcolor(mSectionId);
         float backgroundOpacity = Settings.getGbsettingsSectionDetailListbackgroundopacity(mSectionId);
         // The opacity setting is folded into the color before it is written as CSS.
         backgroundColor = UiUtils.addOpacity(backgroundColor, backgroundOpacity);
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[BACKGROUNDCOLOR]"), UiUtils.colorForCss(backgroundColor));
 
         int borderColor = Settings.getGbsettingsSectionsBordercolor(mSectionId);
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[BORDERCOLOR]"), UiUtils.colorForCss(borderColor));
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[BORDER_WIDTH]"), BORDER_WIDTH + "px");
-
         int separatorColor = Settings.getGbsettingsSectionsSeparatorcolor(mSectionId);
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[SEPARATORCOLOR]"), UiUtils.colorForCss(separatorColor));
         String separatorStyle = UiUtils.borderTypeForCss(Settings.getGbsettingsSectionsSeparatortype(mSectionId));
-        mainHtml = mainHtml.replaceAll(Pattern.quote("[SEPARATORSTYLE]"), separatorStyle);
-
-        // A literal replace, so a "$" or backslash in the article is not read as a regex group
-        // reference.
-        mainHtml = mainHtml.replace("[CONTENT]", contentHtml);
-
-        List<GBItemPhoto> photos =  mArticle.getImages();
-        // Removing each photo URL stops the page from loading it directly, so the placeholder
-        // shows until imageRetrieved fades the local file in.
-        if (photos != null) {
-           for (GBItemPhoto p : photos) {
-               if (Utils.isStringValid(p.getUrl())) {
-
-            // Replace the url with an empty string so the placeholder can be seen
-            mainHtml = mainHtml.replaceAll(Pattern.quote(p.getUrl()), "");
-               }
+
+        // Replace all the tags with real values. The replacements are literal, so a "$" or
+        // backslash in a value or in the article is kept as is. [CONTENT] stays last, so tags
+        // inside the article are left alone.
+        mainHtml = mainHtml
+                .replace("[VIEWPORT]", String.format("width=%s user-scalable=no, initial-scale=1, maximum-scale=1, minimum-scale=1", "device-width"))
+                .replace("[MARGINLEFT]", marginLeft + "px")
+                .replace("[MARGINRIGHT]", marginRight + "px")
+                .replace("[MARGINTOP]", mMarginTop + "px")
+                .replace("[MARGINBOTTOM]", marginBottom + "px")
+                .replace("[PADDINGLEFT]", mPaddingLeft + "px")
+                .replace("[PADDINGRIGHT]", mPaddingRight + "px")
+                .replace("[PADDINGTOP]", mPaddingTop + "px")
+                .replace("[PADDINGBOTTOM]", mPaddingBottom + "px")
+                .replace("[FONT-FACE]", fontFaceCss)
+                .replace("[TITLEFONT]", titleCssFont)
+                .replace("[SUBTITLEFONT]", subtitleCssFont)
+                .replace("[TEXTFONT]", textCssFont)
+                // Same font size as in the text CSS, as a bare pixel value.
+                .replace("[FONTSIZE]", mTextFontSize + "px")
+                .replace("[LINKCOLOR]", UiUtils.colorForCss(linkColor))
+                .replace("[BACKGROUNDCOLOR]", UiUtils.colorForCss(backgroundColor))
+                .replace("[BORDERCOLOR]", UiUtils.colorForCss(borderColor))
+                .replace("[BORDER_WIDTH]", BORDER_WIDTH + "px")
+                .replace("[SEPARATORCOLOR]", UiUtils.colorForCss(separatorColor))
+                .replace("[SEPARATORSTYLE]", separatorStyle)
+                .replace("[CONTENT]", contentHtml);
+
+        return removePhotoUrls(mainHtml, mArticle.getImages());
+    }
+
+    /**
+     * Returns the html without the URLs of the given photos. This stops the page from loading them
+     * directly, so the placeholder shows until imageRetrieved fades the local file in. A null list
+     * leaves the html unchanged.
+     */
+    private String removePhotoUrls(String html, List<GBItemPhoto> photos) {
+        if (photos == null) {
+            return html;
+        }
+
+        String result = html;
+        for (GBItemPhoto p : photos) {
+            if (Utils.isStringValid(p.getUrl())) {
+                result = result.replace(p.getUrl(), "");
             }
         }
-
-        return mainHtml;
-
+        return result;
     }
 
     /**
